The theme measures the display exactly once, when it is built, and takes every size from the screen width. Two problems follow. If the launcher handles rotation or a window resize itself, the held sizes go stale. In landscape the width is the long side, so the app bar, unit and border all swell. On a 1920-pixel-wide landscape screen the app bar is 320 pixels instead of 180.

The theme should size the bars from the shorter side of the screen. Its sizes should be refreshable at any time, and interested views should be told when they change so they can lay themselves out again.

Today the constructor reads `DisplayMetrics` once and fixes three values in final fields. `screenWidth` is `widthPixels`. `appBarHeight` is a sixth of that width. `barHeight` is the window height less the status bar and the app bar. `getUnit` divides `screenWidth` by 60 on every call, and `getBorderWidth` takes a quarter of that. The file's header comment states the design plainly: everything derives from the width, and nothing after the constructor does anything but return a field.

That design holds only while the device stays in portrait. There are two ways it breaks.

First, if the activity survives a configuration change, the theme keeps the old numbers. The launcher sizes the app bar with `getAppBarHeight` and gives the pager a height of `getBarHeight`. Other parts of the home page use `getScreenWidth` and `getBarHeight` for full-page layouts. All of these would stay at their portrait values after a turn to landscape, with no way to correct them. The fields are final and the activity is not kept.

Second, even when the activity is recreated and a fresh theme is built in landscape, the width is now the long side, so every derived size grows with it.

Take a 1080 by 1920 screen with a 63-pixel status bar. In portrait the current code gives an app bar of 180, a page of 1920 − 63 − 180 = 1677, a unit of 18 and a border of 4. Built in landscape at 1920 by 1080, it gives an app bar of 320, a page of 1080 − 63 − 320 = 697, a unit of 32 and a border of 8. The bar eats almost a third of the page, and every padding and border drawn from the unit nearly doubles.

I want to take the app bar and the unit from the shorter side instead. In portrait the shorter side is the width, so every portrait result is unchanged: 180, 1677, 18 and 4 as before. In landscape the same screen gives an app bar of 180, a page of 1080 − 63 − 180 = 837, a unit of 18 and a border of 4, matching the portrait proportions. `getScreenWidth` keeps returning the real current width, because callers use it alongside `getBarHeight` to size a whole page, and that page must span the actual width.

One option is to keep the constructor as it is and let the launcher build a new theme on every configuration change. The code argues against that. The constructor also loads the typeface from assets and creates the three panels, and the music and notes panels hold this object, while every panel holds its own views. Rebuilding would throw away panel state and reload the font just to recompute three integers.

So I split the measuring into a private `measure` method. The constructor calls it first, keeping the existing order in which panels receive the object only after the sizes are set. A public `updateMetrics` calls `measure` again later. To support this, the three size fields lose `final`, the activity is kept in a final field so the display can be read again, and a `shortSide` field is added for `getUnit` to divide. `measure` computes all values into locals before assigning, compares them with the held ones, and reports whether anything differs. In the constructor the fields start at zero, so the first call always reports a change, and that result is simply ignored.

Callers also need to hear about a change, because the views that took these sizes were laid out once. I add a small `MetricsListener` interface with add and remove methods. `updateMetrics` notifies listeners only when a size actually changed, so calling it on every configuration change is cheap when nothing moved, for example a locale or keyboard change. It walks a copy of the listener list so a listener may unregister itself during the callback. Adding the same listener twice is ignored, so a view that registers from a setup method called more than once is not notified twice. I also add `isLandscape`, true when the width exceeds the shorter side, so a listener can choose a different arrangement. A square window counts as portrait. The list needs `java.util.ArrayList` and `java.util.List` imports.

The edge case I clamp is a very short window, such as a small multi-window pane. There the status bar plus app bar can exceed the height, and `barHeight` would come out negative. A negative layout height is not harmless on this platform: -1 and -2 mean match-parent and wrap-content. So the pager could silently take a different size from the one asked for. I floor the page height at 0. Widths under 60 pixels still give a unit of 0 by integer division, as today; I keep that comment but restate it in terms of the shorter side.

The file header must change, since it says everything is computed once and derives from the width. The class comment should mention that sizes can be refreshed. The constructor's comment about the panels still holds: they are still created last, after every size, the font, the colours and the pager are set. The long comment with the 1080-by-1920 example moves into `measure` with the landscape figures added. `getUnit`'s comment is restated for the shorter side.

Nothing callers rely on is renamed. Every getter keeps its name and type, and portrait values are identical. Wiring `updateMetrics` into the launcher's configuration handling and registering the home page as a listener belongs in those classes and still has to be done there. Until then, behaviour differs only in that a theme built in landscape gets proportionate sizes.

A test should pin down several cases. At 1080 by 1920 with a 63-pixel status bar, the sizes are 180, 1677 and 18. At 1920 by 1080, they are 180, 837 and 18, with `isLandscape` true. `updateMetrics` returns false and calls no listener when the metrics are unchanged. It returns true and calls each registered listener once after a switch. A 60-pixel-high window yields a page of 0, not a negative number.

@@ -1,8 +1,9 @@
 /*
- * Computes the running theme's pixel sizes from the display once, copies the screen's colours,
- * loads its font and creates the three panels, all in the constructor. Everything after the
- * constructor is a getter. All sizes derive from the screen width: the app bar is a sixth of it
- * and the unit a sixtieth.
+ * Computes the running theme's pixel sizes from the display, copies the screen's colours, loads
+ * its font and creates the three panels, all in the constructor. The sizes can be read again with
+ * updateMetrics when the device turns or the window is resized; every other value is fixed. The
+ * app bar and the unit derive from the shorter side of the screen: the app bar is a sixth of it
+ * and the unit a sixtieth, so they keep their size in landscape.
  */
 package com.alvaria.classylauncher2.utils;
 
@@ -15,14 +16,28 @@
 import com.alvaria.classylauncher2.panels.NotesPanel;
 import com.alvaria.classylauncher2.panels.QuotesPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The running theme: the screen's sizes, colours and font, the launcher's pager and the panels
- * whose views the screen lays out.
+ * whose views the screen lays out. The sizes follow the display when updateMetrics is called.
  */
 public class ColorProvider {
-    private final int screenWidth;
-    private final int appBarHeight;
-    private final int barHeight;
+    /**
+     * Told when updateMetrics finds that the display's sizes have changed, so that views laid
+     * out with the old sizes can lay themselves out again.
+     */
+    public interface MetricsListener {
+        void onMetricsChanged(ColorProvider theme);
+    }
+
+    private final Activity activity;
+    private final List<MetricsListener> metricsListeners = new ArrayList<>();
+    private int screenWidth;
+    private int shortSide;
+    private int appBarHeight;
+    private int barHeight;
     private final Typeface typeface;
     private final String accentColor;
     private final String textColor;
@@ -32,13 +47,8 @@
     private final QuotesPanel quotesPanel;
 
     public ColorProvider(Activity activity, BaseScreen screen, ViewPager viewPager) {
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        // On a screen 1080 pixels wide the app bar is 180 pixels. With 1920 pixels of height and a
-        // 63-pixel status bar, a page is 1920 - 63 - 180 = 1677 pixels.
-        appBarHeight = screenWidth / 6;
-        // A page is the window less the status bar and the app bar below the pager.
-        barHeight = metrics.heightPixels - ClockUtils.getStatusBarHeight(activity) - appBarHeight;
+        this.activity = activity;
+        measure();
         typeface = Typeface.createFromAsset(activity.getAssets(), screen.getFontPath());
         accentColor = screen.getAccentColor();
         textColor = screen.getTextColor();
@@ -50,8 +60,64 @@
         quotesPanel = new QuotesPanel(activity);
     }
 
+    /**
+     * Reads the display's current sizes. The app bar and the unit derive from the shorter side,
+     * so that turning the device does not stretch them: on a 1080 x 1920 screen the short side is
+     * 1080 either way and the app bar stays 180 pixels.
+     *
+     * @return whether any size differs from the one held before
+     */
+    private boolean measure() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int shortest = Math.min(width, metrics.heightPixels);
+        int appBar = shortest / 6;
+        // A page is the window less the status bar and the app bar below the pager. With a
+        // 63-pixel status bar, a portrait page is 1920 - 63 - 180 = 1677 pixels and a landscape
+        // one 1080 - 63 - 180 = 837. A window too short for both bars gives a page of 0 rather
+        // than a negative height.
+        int page = Math.max(0, metrics.heightPixels - ClockUtils.getStatusBarHeight(activity) - appBar);
+        boolean changed = width != screenWidth || shortest != shortSide
+                || appBar != appBarHeight || page != barHeight;
+        screenWidth = width;
+        shortSide = shortest;
+        appBarHeight = appBar;
+        barHeight = page;
+        return changed;
+    }
+
+    /**
+     * Reads the display's sizes again, for after the device turns or the window is resized, and
+     * tells every registered listener if any size has changed.
+     *
+     * @return whether any size changed
+     */
+    public boolean updateMetrics() {
+        if (!measure()) {
+            return false;
+        }
+        for (MetricsListener listener : new ArrayList<>(metricsListeners)) {
+            listener.onMetricsChanged(this);
+        }
+        return true;
+    }
+
+    public void addMetricsListener(MetricsListener listener) {
+        if (!metricsListeners.contains(listener)) {
+            metricsListeners.add(listener);
+        }
+    }
+
+    public void removeMetricsListener(MetricsListener listener) {
+        metricsListeners.remove(listener);
+    }
+
     public int getScreenWidth() {
         return screenWidth;
+    }
+
+    public boolean isLandscape() {
+        return screenWidth > shortSide;
     }
 
     public int getBarHeight() {
@@ -63,8 +129,9 @@
     }
 
     public int getUnit() {
-        // 1080 / 60 = 18 pixels; integer division, so a width under 60 pixels gives 0.
-        return screenWidth / 60;
+        // A sixtieth of the shorter side: 1080 / 60 = 18 pixels in either orientation; integer
+        // division, so a shorter side under 60 pixels gives 0.
+        return shortSide / 60;
     }
 
     public Typeface getTypeface() {
